Submitting an expert certification with several photos can send a wrong form. Photo URLs land in the order uploads finish, and they run into any image URLs the form already holds. Overlapping submissions corrupt each other's progress, several failed uploads report several errors, and retrying after a failure can take the wrong picture as the ID photo or list images twice. Each submission should stand alone: the photos it was given, in list order, properly separated, with one error at most. After a failure, the same list and form must be safe to submit again.

Submission has two stages. When the form has no `idUrl`, the first file goes up as the ID photo, and whatever remains in the list goes to `upFiles`, which uploads everything at once and sends the form when the last upload succeeds. The trouble is where that progress lives: partly in a `count` field on the view model, partly in a `StringBuilder` that callbacks append to, and partly in the caller's own list and form, which are altered along the way.

The order problem follows directly from the appending. Each success callback appends its URL to `imgUrls` as it arrives. With no earlier `imgUrl` and two files that upload to u1 and u2, the result is "u1,u2" if the first finishes first and "u2,u1" otherwise. The user picked an order, and network timing should not change it.

The separator problem sits in the same place. An existing `imgUrl` is put into the builder, and the first new URL is appended straight after it. A form that holds "a" and gains u1 and u2 comes out as "au1,u2", which destroys both "a" and u1. Under the new code the same input gives "a,u1,u2" in either arrival order. A caller may already work around this by passing "a," with its own comma, so I add a separator only when the old value does not end with one; that input gives "a,u1,u2" today when uploads finish in order, and still does.

The shared `count` is the most harmful part. Suppose submission A has two files and one has finished, so `count` is 1. Submission B, also with two files, starts and resets it to 0. A's second upload brings it to 1, and B's first brings it to 2, which meets B's `total`. B's form goes out with one photo, the other is lost, and A's form never goes out. No locking helps here, because the flaw is that two batches share one number.

So I give each submission its own small object, `Submission`, holding the form, an array with one slot per file, the number of filled slots and the image value the form had at the start. In the example above, A and B each fill their own two slots and each sends its own form with two photos. I do not block a second submission or cancel the first; today's code permits both to run, and choosing a winner would be a separate product decision.

I considered uploading the files one after another, which would give the order for free and stop at the first failure. It would also make the user wait for the sum of all uploads rather than roughly the slowest one. The present code deliberately starts them together, and slots indexed by list position keep that while fixing the order, so I prefer slots.

Errors need the same ownership. Today every failed upload calls `autSubmit.setError`, so three files with two failures give the observer two errors for one submission. `MaterialAuthActivity` observes `autSubmit`, and probably shows a message or ends a progress indicator on each event. `Submission.fail` publishes the first error and ignores later ones. A failed file never fills its slot, so the filled count cannot reach the array length and the form cannot be sent after a failure.

Retries are the less obvious half. `list.remove(0)` takes the ID photo out of the caller's list before its upload has succeeded. Take a list of id.jpg and p1.jpg where the upload of id.jpg fails: the list is now just p1.jpg and `idUrl` is still empty, so submitting the same list again uploads p1.jpg as the ID photo. I read the file with `get(0)` instead and remove it only once its URL is stored in the form. The retry then starts from id.jpg again.

I do not want to stop removing it altogether, tempting as that looks. After a successful ID upload, `idUrl` is set on the same form the caller holds, and a retry takes the branch that treats every file in the list as an extra image. If id.jpg were still there it would be sent as one of those. Removal has to go together with storing the URL. The remaining files are copied when the submission starts, so a caller that changes its list during the ID upload does not change what is being sent.

The form has a matching problem with `imgUrl`. It is overwritten with the joined string before the form is sent. If the server then refuses the form, the form holds "u1,u2" while the list still holds both files; a retry uploads them as, say, u3 and u4 and produces "u1,u2u3,u4". Adding a comma alone would only turn that into four entries for two photos. So `fail` puts the earlier value back before publishing the error, and the retry gives "u3,u4". It does so only if the form still holds the joined string, so that a value the caller has set in the meantime survives.

The cost is that extra photos are uploaded again on a retry. Keeping their URLs between attempts would save that, but it would mean deciding when a file counts as the same photo, and nothing here needs that. The ID photo is different: its URL already stays in the form today, and I leave that as it is.

Refusals from the server have to pass through `fail` too, or the value would not be put back. `saveMaterialAuth` and `updateMaterialAuth` treat the response identically and differ only in the API call, and their own comment warns that both must be changed together. I fold the response handling into one callback, built by `submitResult`, and let `sendForm` choose the call. "save" still means save, and any other value still means update. The success bean, codes and message texts stay the same, as do the -1 for an empty body and for an unparsable one.

The public side does not move. `MaterialAuthActivity` calls `submitAuthFormData` with its file list and form and observes `autSubmit`; the signature and the field stay. What it can notice is one error instead of several, an ID photo that remains in its list until accepted, and an `imgUrl` that returns to its earlier value after a failed submission. I assume the callbacks arrive on one thread, as the plain `count++` does today; that still has to be checked in the upload code, though it is no new demand.

Tests should drive the upload callbacks by hand. Finishing two uploads in reverse must give "u1,u2", and a form that starts with "a" or "a," must give "a,u1,u2". Two failures in one batch must give one error, and interleaved submissions must each send their own photos. A failed ID upload must leave the list whole, and a refused form must come back with its earlier `imgUrl`, so that a second attempt lists each photo once. An empty list with an `idUrl` already set must still send the form at once.

@@ -3,8 +3,9 @@
  * verification code, and submits the application form after uploading its photos.
  * submitAuthFormData is the entry for submission. When no ID photo URL is set yet, it uploads the
  * first file as the ID photo and then hands any remaining files to upFiles. upFiles uploads those
- * files, joins their URLs into imgUrl and then calls saveMaterialAuth when submitType is "save",
- * or updateMaterialAuth otherwise. Outcomes reach observers through three LiveDataWrap fields:
+ * files, and their Submission joins the URLs into imgUrl in list order. sendForm then saves the
+ * form when submitType is "save", or updates it otherwise.
+ * Outcomes reach observers through three LiveDataWrap fields:
  * authGet for the lookup, phoneCode for the verification code and autSubmit for every step of
  * submission.
  */
@@ -29,6 +30,7 @@
 import com.garneto.app1.rxjava.task.RxAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,7 +48,8 @@
 
     /**
      * Receives upload errors as well as the final save or update result, so observers of
-     * submission only need to watch this one field.
+     * submission only need to watch this one field. A failed submission publishes a single error,
+     * however many of its uploads fail.
      */
     public LiveDataWrap<SpecialAuthSubmitBean> autSubmit = new LiveDataWrap<>();
 
@@ -55,33 +58,75 @@
     }
 
     /**
-     * Counts successful uploads in the current upFiles batch. It is shared by all of that batch's
-     * callbacks and is reset to 0 when a batch starts, on any error and after the form is sent.
-     */
-    private int count = 0;
-    /**
-     * Starts one upload per file at once, and URLs are appended in the order their callbacks
-     * arrive, not in list order. With no existing imgUrl and two files, the first success gives
-     * "u1," and the second gives "u1,u2", which then triggers submission.
-     */
-    private void upFiles(List<File> files, String type, @NonNull SpecialReviewBean postData) {
+     * The state of one submission once its ID photo is settled. Every submission has its own, so
+     * the uploads of overlapping submissions never count towards each other.
+     */
+    private class Submission {
+        final SpecialReviewBean form;
+        private final String oldImgUrl;
+        /** One slot per file, in list order. */
+        private final String[] urls;
+        private int uploaded = 0;
+        private String joinedImgUrl;
+        private boolean failed = false;
+
+        Submission(@NonNull SpecialReviewBean form, int total) {
+            this.form = form;
+            oldImgUrl = form.getImgUrl();
+            urls = new String[total];
+        }
+
+        /**
+         * Sends the form when the last slot is filled. A failed upload leaves its slot empty, so
+         * the form is never sent after a failure.
+         */
+        void addImage(int index, String url) {
+            urls[index] = url;
+            uploaded++;
+            if (uploaded < urls.length) {
+                return;
+            }
+            StringBuilder imgUrls = new StringBuilder();
+            if (!TextUtils.isEmpty(oldImgUrl)) {
+                imgUrls.append(oldImgUrl);
+                if (!oldImgUrl.endsWith(",")) {
+                    imgUrls.append(",");
+                }
+            }
+            imgUrls.append(TextUtils.join(",", urls));
+            joinedImgUrl = imgUrls.toString();
+            form.setImgUrl(joinedImgUrl);
+            sendForm(this);
+        }
+
+        /**
+         * Publishes only the first error. The old imgUrl is put back first, because a retry
+         * uploads the same files again and would otherwise list them twice.
+         */
+        void fail(int code, String msg) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (joinedImgUrl != null && joinedImgUrl.equals(form.getImgUrl())) {
+                form.setImgUrl(oldImgUrl);
+            }
+            autSubmit.setError(code, msg);
+        }
+    }
+
+    /**
+     * Starts one upload per file at once. Each URL is kept under its file's list position, so two
+     * files give "u1,u2" even when the second upload finishes first.
+     */
+    private void upFiles(List<File> files, String type, @NonNull Submission submission) {
         //采用累加处理，全部完成 才走下一步
-        count = 0;
-
-        StringBuilder imgUrls = new StringBuilder();
-        String ImgUrl = postData.getImgUrl();
-        if (!TextUtils.isEmpty(ImgUrl)) {
-            imgUrls.append(ImgUrl);
-        }
-        // The batch size is fixed before any upload starts, and the form is sent only when count
-        // reaches it.
-        int total = files.size();
-        for (File f : files) {
-            onScopeStart(http.uploadImage(f, type, new ApiCallback<FileDataBean>() {
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            onScopeStart(http.uploadImage(files.get(i), type, new ApiCallback<FileDataBean>() {
                 @Override
                 public void onFailed(int code, String msg) {
-                    autSubmit.setError(-1, TextUtils.isEmpty(msg)? "图片上传请求服务器失败": msg);
-                    count = 0;
+                    submission.fail(-1, TextUtils.isEmpty(msg)? "图片上传请求服务器失败": msg);
                 }
 
                 @Override
@@ -89,31 +134,12 @@
                     if (data != null) {
                         String url = data.getImgUrl();
                         if (!TextUtils.isEmpty(url)) {
-                            count++;
-                            imgUrls.append(url);
-                            if (count >= total) {
-                                // Once every upload has succeeded, the joined string replaces
-                                // imgUrl. Only the exact value "save" chooses save, and any other
-                                // value, including null, chooses update.
-                                postData.setImgUrl(imgUrls.toString());
-                                if ("save".equals(postData.getSubmitType())) {
-                                    saveMaterialAuth(postData);
-                                } else {
-                                    updateMaterialAuth(postData);
-                                }
-                                count = 0;
-                            } else {
-                                // A comma is added only while more uploads are expected, so the
-                                // final string has no trailing comma.
-                                imgUrls.append(",");
-                            }
+                            submission.addImage(index, url);
                         } else {
-                            autSubmit.setError(-1, "图片上传失败");
-                            count = 0;
+                            submission.fail(-1, "图片上传失败");
                         }
                     } else {
-                        autSubmit.setError(-1, "图片上传失败");
-                        count = 0;
+                        submission.fail(-1, "图片上传失败");
                     }
                 }
             }));
@@ -174,15 +200,41 @@
     }
 
     /**
-     * Treats only code 200 as success and publishes SpecialAuthSubmitBean with code 0. Other codes
-     * pass the server's code and msg. An empty body and a parse exception both give -1, with
-     * different messages.
-     */
-    private void saveMaterialAuth(@NonNull SpecialReviewBean spec) {
-        onScopeStart(materialApi.saveMaterialAuth(spec,  new ApiCallback<String>() {
+     * Uploads the extra images, if there are any, and then sends the form.
+     */
+    private void submitImages(List<File> images, @NonNull SpecialReviewBean authData) {
+        Submission submission = new Submission(authData, images.size());
+        if (images.isEmpty()) {
+            //直接提交数据到后台就行了
+            sendForm(submission);
+        } else {
+            upFiles(images, "image", submission);
+        }
+    }
+
+    /**
+     * Only the exact value "save" chooses save, and any other value, including null, chooses
+     * update.
+     */
+    private void sendForm(@NonNull Submission submission) {
+        SpecialReviewBean form = submission.form;
+        if ("save".equals(form.getSubmitType())) {
+            onScopeStart(materialApi.saveMaterialAuth(form, submitResult(submission)));
+        } else {
+            onScopeStart(materialApi.updateMaterialAuth(form, submitResult(submission)));
+        }
+    }
+
+    /**
+     * Handles the response of both save and update. Treats only code 200 as success and publishes
+     * SpecialAuthSubmitBean with code 0. Other codes pass the server's code and msg. An empty body
+     * and a parse exception both give -1, with different messages.
+     */
+    private ApiCallback<String> submitResult(@NonNull Submission submission) {
+        return new ApiCallback<String>() {
             @Override
             public void onFailed(int code, String msg) {
-                autSubmit.setError(code, TextUtils.isEmpty(msg)? "有料专家认证提交，服务器异常": msg);
+                submission.fail(code, TextUtils.isEmpty(msg)? "有料专家认证提交，服务器异常": msg);
             }
 
             @Override
@@ -193,49 +245,17 @@
                         if (200 == responseJo.optInt("code")) {
                             autSubmit.setData(new SpecialAuthSubmitBean(0, "有料专家认证提交成功"));
                         } else {
-                            autSubmit.setError(responseJo.optInt("code"), responseJo.optString("msg"));
+                            submission.fail(responseJo.optInt("code"), responseJo.optString("msg"));
                         }
                     } else {
-                        autSubmit.setError(-1, "有料专家认证提交，服务器异常");
+                        submission.fail(-1, "有料专家认证提交，服务器异常");
                     }
                 } catch (Exception e) {
-                    autSubmit.setError(-1, "有料专家认证提交，数据解析异常");
+                    submission.fail(-1, "有料专家认证提交，数据解析异常");
                     e.printStackTrace();
                 }
             }
-        }));
-    }
-
-    /**
-     * Handles the response exactly as saveMaterialAuth does and differs only in the API call, so
-     * changes to response handling should be made in both.
-     */
-    private void updateMaterialAuth(@NonNull SpecialReviewBean spec) {
-        onScopeStart(materialApi.updateMaterialAuth(spec, new ApiCallback<String>() {
-            @Override
-            public void onFailed(int code, String msg) {
-                autSubmit.setError(code, TextUtils.isEmpty(msg)? "有料专家认证提交，服务器异常": msg);
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                try {
-                    if (!TextUtils.isEmpty(body)) {
-                        JSONObject responseJo = new JSONObject(body);
-                        if (200 == responseJo.optInt("code")) {
-                            autSubmit.setData(new SpecialAuthSubmitBean(0, "有料专家认证提交成功"));
-                        } else {
-                            autSubmit.setError(responseJo.optInt("code"), responseJo.optString("msg"));
-                        }
-                    } else {
-                        autSubmit.setError(-1, "有料专家认证提交，服务器异常");
-                    }
-                } catch (Exception e) {
-                    autSubmit.setError(-1, "有料专家认证提交，数据解析异常");
-                    e.printStackTrace();
-                }
-            }
-        }));
+        };
     }
 
     /**
@@ -269,25 +289,18 @@
         if (!TextUtils.isEmpty(idural)) {//已经上传过照片了
             // On this branch list is dereferenced without a null check, so callers must pass a
             // non-null list.
-            if (list.isEmpty()) {
-                //直接提交数据到后台就行了
-                if ("save".equals(authData.getSubmitType())) {
-                    saveMaterialAuth(authData);
-                } else {
-                    updateMaterialAuth(authData);
-                }
-            } else {
-                upFiles(list, "image", authData);
-            }
+            submitImages(list, authData);
         } else {
             //上传认证照片
             if (list == null || list.size() == 0) {
                 autSubmit.setError(-1, "未找到认证照片");
                 return;
             }
-            // Removes the ID photo from the caller's own list, so the same list, now shorter, is
-            // what later reaches upFiles.
-            File f = list.remove(0);
+            // The ID photo stays in the caller's own list until its upload succeeds, so a retry
+            // with the same list still finds it first. The other files are copied here, so later
+            // changes to the list do not affect this submission.
+            File f = list.get(0);
+            List<File> images = new ArrayList<>(list.subList(1, list.size()));
             onScopeStart(http.uploadImage(f, "image", new ApiCallback<FileDataBean>() {
                 @Override
                 public void onFailed(int code, String msg) {
@@ -302,15 +315,10 @@
                             // The ID URL is stored before the next step so that both the direct
                             // submission and the upFiles path send it.
                             authData.setIdUrl(url);
-                            if (list.isEmpty()) {
-                                if ("save".equals(authData.getSubmitType())) {
-                                    saveMaterialAuth(authData);
-                                } else {
-                                    updateMaterialAuth(authData);
-                                }
-                            } else {
-                                upFiles(list, "image", authData);
-                            }
+                            // With idUrl set, a retry treats every listed file as an extra image,
+                            // so the ID photo has to leave the caller's list now.
+                            list.remove(f);
+                            submitImages(images, authData);
                         } else {
                             autSubmit.setError(-1, "照片上传失败");
                         }
